The repeat picker shows each preset rule only by its label, so a user cannot tell which day the reminder will next land on. This matters most at the end of a month: for 31 January, the rule for the same day each month and the rule for the last day of each month look alike, but one skips February and the other does not. Each preset row should also show, on a second line, the next date after the chosen one on which its rule falls, formatted for the user's locale. The custom row stays a single line. The presets, their order and what gets selected must not change.

Today every row of this adapter carries one piece of text. `getView` inflates `simple_list_item_1` for all positions and sets `text1` either to the rule's `toLabel` result or to the `recurrence_custom` string. The adapter knows the chosen `date`, because the rules are built from it, but the row never tells the user what a rule means for that date.

The gap shows when two rules are close. Take 31 January 2018. The monthly preset has `bymonthday` set to 31, and because that is the month's final day there is also a "last day of month" rule. Under the present lines the user sees two labels and has to know how a repeat rule treats a month without a 31st. With the next date beneath each label, the first row shows 31 March 2018 and the second shows 28 February 2018, and the difference needs no explanation.

The same help applies where nothing is skipped. For 28 February 2018 the monthly rule next falls on 28 March, while the last-day rule next falls on 31 March. The daily and weekly rows for that date show 1 March and 7 March. The yearly row shows 28 February 2019.

I could put the date into the label itself, but `toLabel` is an extension that probably serves other screens too, where a next date relative to this adapter's `date` would make no sense. The preview belongs here, because only this adapter holds both the rule and the date it starts from. A bare localized date also needs no new string resource, whereas a prefix such as "next on" would need a translation for every language the app supports.

For the layout, the platform's `simple_list_item_2` has a `text1` and a `text2`, so the label keeps its view id and the date goes into the second view. The custom row has no rule and therefore no date, so I keep it on `simple_list_item_1`. Using the two-line layout everywhere would leave an empty second line under the custom string, and hiding `text2` by hand would mean restoring its visibility whenever a view is recycled.

Two layouts change the recycling rules. The comment in `getView` says any recycled view can be reused as it is, and that is only true while both types share a layout. The type constants are 100 and 200, and the adapter does not override `getViewTypeCount`, so `BaseAdapter` reports 1 and `ListView` keeps all recycled views in one pool. Left alone, a single-line view could come back for a preset row, and the lookup of `text2` would find nothing. `ListView` also uses the type as an index into its pools once there is more than one, so the constants have to become 0 and 1, and the count has to become 2. The constants are private and are compared by name inside the adapter, so new values should disturb nobody.

A `Spinner` on recent Android versions rejects an adapter with more than one view type, so it matters who hosts this one. `DateFragment` creates the adapter and calls `getItem(which)`, which looks like a dialog click listener, and a dialog list accepts several types. I still want to check that this is the only host. `getItem` keeps its meaning there: a rule for a preset position and null for the custom one.

Next comes the calculation. I could expand the rules with a general recurrence processor, but that works on time ranges and is far more than a preview of a few fixed shapes needs. Each preset is built from `date` itself, so `date` is already an occurrence and I only need the following one. For daily that is one day later, and for weekly it is one week later, because the weekly preset repeats on the date's own weekday.

Monthly and yearly need care because `LocalDate` clamps. `plusMonths(1)` on 31 January 2018 gives 28 February, which the rule for day 31 does not include. So I step forward one month at a time from the original date and take the first result whose day of month equals the original one. One month ahead gives 28, which does not match, and two months ahead gives 31 March, which does. Stepping from the original date, and not from the previous result, matters because a clamped result would otherwise carry its 28 forward. The yearly rule has the same trap on 29 February: from 2016 the results for 2017, 2018 and 2019 are all 28 February, and 2020 is the first match. One helper that takes the step as a function covers both cases.

The last-day rule is the opposite case, since every month has a last day. It is recognised by a `bymonthday` value of -1, and the answer is the next month with its day set to that month's length. From 30 April that gives 31 May, where simply adding a month would give 30 May. The search for the other rules always ends, because a date with the same day exists within a couple of months, or within eight years in the worst leap-year case.

The preview assumes that reminders skip months and years lacking the day, which is how standard repeat rules behave. The code that schedules reminders is elsewhere and probably follows the same reading, but I should confirm it, because a preview that disagrees with the actual reminder would be worse than none. The calculation is also written for the presets only, so its comment says so.

Tests should pin down the dates for 31 January, 28 February in a common year, 29 February and 30 April, since those exercise both the clamping and the last-day rule. A test should also check that the custom position has its own view type below `getViewTypeCount`, that its row contains no `text2`, and that `getItem` still returns null there. For the formatted text I would compare against the same medium localized style instead of a fixed string, because the output depends on the device locale.

@@ -3,7 +3,8 @@
  * for a custom choice. The init block makes daily, weekly, monthly and yearly rules. It also makes
  * a "last day of month" rule when the date is the month's final day. `getCount` adds one row
  * beyond `items`. `getItemViewType` marks that last position as custom, where `getItem` returns
- * null and `getView` shows the custom string.
+ * null and `getView` shows the custom string on a single line. Preset rows have a second line with
+ * the next date after the given one on which the rule falls.
  */
 package life.dots.ui.editor
 
@@ -18,10 +19,17 @@
 import life.dots.R
 import life.dots.extension.toLabel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class RecurrenceAdapter(val context: Context, val date: LocalDate) : BaseAdapter() {
-    private val TYPE_RECURRENCE: Int = 100
-    private val TYPE_CUSTOM: Int = 200
+    // The list uses these values as indexes into its pools of recycled views, so they have to
+    // start at 0 and stay below `getViewTypeCount`.
+    private val TYPE_RECURRENCE: Int = 0
+    private val TYPE_CUSTOM: Int = 1
+
+    private val dateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val resources: Resources = context.resources
@@ -44,6 +52,7 @@
 
         val monthly = EventRecurrence()
         monthly.freq = EventRecurrence.MONTHLY
+        // Months without this day have no occurrence, which `nextOccurrence` has to respect.
         monthly.bymonthday = intArrayOf(date.dayOfMonth)
         monthly.bymonthdayCount = monthly.bymonthday.size
         items.add(monthly)
@@ -69,6 +78,13 @@
         items.add(yearly)
     }
 
+    /**
+     * Preset rows and the custom row use different layouts, so their views are recycled apart.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 4 presets the count is 5, so position 4 is the custom row and positions 0–3 index
         // into `items`.
@@ -80,17 +96,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Both view types use the same built-in layout, so any recycled view can be reused as-is.
+        val layout = if (getItemViewType(position) == TYPE_RECURRENCE)
+            android.R.layout.simple_list_item_2
+        else
+            android.R.layout.simple_list_item_1
+
+        // A recycled view always comes from a row of the same type, so its layout already fits.
         val view = if (convertView != null)
             convertView
         else
-            inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            inflater.inflate(layout, parent, false)
 
-        view.findViewById<TextView>(android.R.id.text1).text =
-                if (getItemViewType(position) == TYPE_RECURRENCE)
-                    getItem(position)?.toLabel(context)
-                else
-                    resources.getString(R.string.recurrence_custom)
+        val title = view.findViewById<TextView>(android.R.id.text1)
+        val recurrence = getItem(position)
+
+        if (recurrence == null) {
+            title.text = resources.getString(R.string.recurrence_custom)
+        } else {
+            title.text = recurrence.toLabel(context)
+            view.findViewById<TextView>(android.R.id.text2).text =
+                    dateFormatter.format(nextOccurrence(recurrence))
+        }
 
         return view
     }
@@ -112,4 +138,36 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the first date after `date` on which the rule falls. This handles only the presets
+     * from the init block, which all have `date` itself as an occurrence.
+     */
+    private fun nextOccurrence(recurrence: EventRecurrence): LocalDate {
+        return when (recurrence.freq) {
+            EventRecurrence.DAILY -> date.plusDays(1)
+            EventRecurrence.WEEKLY -> date.plusWeeks(1)
+            EventRecurrence.MONTHLY ->
+                if (recurrence.bymonthday[0] == -1)
+                    lastDayOfNextMonth()
+                else
+                    firstOnSameDay { date.plusMonths(it) }
+            else -> firstOnSameDay { date.plusYears(it) }
+        }
+    }
+
+    private fun lastDayOfNextMonth(): LocalDate {
+        val nextMonth = date.plusMonths(1)
+        return nextMonth.withDayOfMonth(nextMonth.lengthOfMonth())
+    }
+
+    /**
+     * Tries 1, 2, 3... steps from `date` until the day of month matches. `LocalDate` moves a
+     * missing day back to the month's end, so a different day means the rule skips that month.
+     */
+    private fun firstOnSameDay(step: (Long) -> LocalDate): LocalDate {
+        return generateSequence(1L) { it + 1 }
+                .map(step)
+                .first { it.dayOfMonth == date.dayOfMonth }
+    }
 }
